An order's option selections are stored only as a raw list of code and count pairs. To add an option, a caller has to build the list, search it for an existing entry with the same code and create a new pair by hand. Doing this wrongly can leave two entries with the same code, or an entry with a count of zero, and either one is then sent with the order. The order should let a caller add to or reduce the quantity of an option code directly and report how many option units it holds in total. The parcel layout must not change.

Today OrderInfoDto keeps options_code_group as a plain List of OptionsCodeGroupBean and exposes only the getter and setter. The checkout screen builds that list elsewhere and hands it over through setOptions_code_group, then later reads it back through getOptions_code_group. Nothing in the order ties the entries together. Two pairs with the same option_code are as valid to it as one pair with the summed count. An entry left at count 0 is also kept, and writeTypedList writes it like any other. The nested bean also has no public constructor other than the no-argument one, so every new pair takes three statements.

What I want is an operation on the order itself that adds a quantity of one option code. If an entry with that code already exists, its count changes. Otherwise a new pair is appended. A negative quantity reduces the count, and an entry whose count falls to 0 or below leaves the list. Next to it, a read-only sum of all counts gives the number of option units in the order, which a price summary or badge probably needs. Finally, OptionsCodeGroupBean gets a constructor that takes the code and the count, so the new pair can be built in one expression.

I keep all of this in OrderInfoDto, not in a helper elsewhere, because the list's meaning belongs to the order. The getter's comment already promises that the stored list is the live one. So the new method works on that same list in place rather than copying it. A caller still holding the list it passed to the setter sees the merged counts, which matches today's aliasing. The catch is that such a list must allow add and remove. I state that in the method's comment instead of silently replacing the caller's list with a copy, because a copy would break the sharing the getter documents.

Null handling needs care because the parcel tells a null list apart from an empty one. If the list is null and the call would add nothing (count 0 or negative), the list must stay null. Otherwise a no-op call would change what writeTypedList writes from -1 to 0. So the search runs only over a non-null list, an early return covers a non-positive count with no match, and the ArrayList is created only right before the first real add. Codes are compared with a null-safe equality, so a pair whose option_code is null can still be matched and merged. Removal goes through the Iterator, which avoids a ConcurrentModificationException while scanning.

Some examples make it concrete. Start from a list holding one pair, code "A" with count 2. Today, adding one more "A" means the caller either finds that pair itself or appends a second "A" with count 1, and the parcel then carries two "A" entries. With the new method, adding "A" with 1 leaves a single pair with count 3. Adding "B" with 2 gives the pairs "A"/3 and "B"/2, and the total reports 5. Adding "A" with -3 then drops the "A" pair entirely, and the total becomes 2. On an order whose list is null, adding "C" with 0 returns at once, the list stays null, and the total reports 0.

Nothing about the wire format changes. Both writeToParcel methods and both Parcel constructors stay as they are, and the new bean constructor only assigns the same two fields the Parcel constructor fills. The no-argument bean constructor remains for existing callers. setOptions_code_group and getOptions_code_group keep their behaviour, so the checkout activity's current calls compile and behave as before.

For the imports, the file already brings in java.util.List. The new code also needs ArrayList, for creating a missing list, and Iterator, for removal during the scan. I spell out the ArrayList type argument to match the explicit generic style used throughout the file's CREATOR declarations.

A test should pin down the following. Merging on an existing code changes that pair's count and does not lengthen the list. A new code is appended at the end. A count driven to zero or below removes the pair. A null list stays null after a non-positive add to it. The total is 0 for a null list and the plain sum otherwise. A merged order round-tripped through a Parcel comes back with the same pairs in the same order.

@@ -14,6 +14,8 @@
 
 import com.talvedor.findmacau.assist.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -191,6 +193,50 @@
     }
 
     /**
+     * Adds count units of the given option code. An existing entry with the same code has its
+     * count changed instead of a second entry being added, a negative count lowers it, and an
+     * entry whose count drops to 0 or below is removed. A null list is only replaced by a new
+     * ArrayList when an entry is actually appended, so a call that adds nothing leaves it null.
+     * A list passed to setOptions_code_group must allow add and remove for this to work.
+     */
+    public void addOptionsCode(String option_code, int count) {
+        if (options_code_group != null) {
+            Iterator<OptionsCodeGroupBean> iterator = options_code_group.iterator();
+            while (iterator.hasNext()) {
+                OptionsCodeGroupBean group = iterator.next();
+                String code = group.getOption_code();
+                if (option_code == null ? code == null : option_code.equals(code)) {
+                    group.setCount(group.getCount() + count);
+                    if (group.getCount() <= 0) {
+                        iterator.remove();
+                    }
+                    return;
+                }
+            }
+        }
+        if (count <= 0) {
+            return;
+        }
+        if (options_code_group == null) {
+            options_code_group = new ArrayList<OptionsCodeGroupBean>();
+        }
+        options_code_group.add(new OptionsCodeGroupBean(option_code, count));
+    }
+
+    /**
+     * Returns the sum of the counts of all option entries, or 0 when the list is null or empty.
+     */
+    public int getOptions_total_count() {
+        int total = 0;
+        if (options_code_group != null) {
+            for (OptionsCodeGroupBean group : options_code_group) {
+                total += group.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Leaves every field at its initializer value: numbers 0, strings and nested objects null,
      * trace_type 1 and currency_type from AppConfig.
      */
@@ -234,6 +280,11 @@
         }
 
         public OptionsCodeGroupBean() {
+        }
+
+        public OptionsCodeGroupBean(String option_code, int count) {
+            this.option_code = option_code;
+            this.count = count;
         }
 
         /**
